The volume ring does not show the level it is given. At progress 0 one tick is still lit, so silence looks like sound. At 100 one extra tick is drawn over the first slot. Values above 100 keep wrapping round the ring. When the tick spacing does not divide 360 evenly, the background ring and the lit run disagree about how many slots exist.

The lit ticks should be a true share of the background slots. Progress 0 should light nothing, 100 should light exactly the full ring, and out-of-range levels should stop at the ends. The meter should read correctly at both extremes.

The view draws two passes over the same ring of slots, each `scaleSpace` degrees wide. `drawBackground` runs `i` from 0 while `i < 360 / scaleSpace` and draws one tick per slot in the background paint. `drawScale` computes `count = (int) (mProgress / 100 * (360 / scaleSpace))`, then loops with `i <= count`. Both keep a running `angle` that grows by `scaleSpace` after each tick. Each tick is a `scaleWidth`-degree arc that ends at the far edge of its slot.

The inclusive loop is the main fault. `count` is already the number of slots that progress covers, yet the loop draws `count + 1` ticks. The existing comment admits it: progress 50 gives 36 and the loop draws 37. At progress 0, `count` is 0 and one tick is still lit, from 4 to 5 degrees with the defaults. So a silent microphone looks like a quiet one. At progress 100, `count` is 72 and 73 ticks are drawn. The 73rd starts at 360 + 4 degrees, which lands back on slot 0 and paints the same place twice. The only callers are two mic fragments. They call `setProgress(0)` to reset and `setProgress(level)` with live levels, so the zero case is exactly the resting state the user sees most.

The second fault is that nothing is clamped. `setProgress` stores the int as it comes, and the comment says so. A level of 150 gives `(int) (1.5 * 72)` = 108, so 109 ticks go more than one and a half turns round the ring, redrawing the same slots. A level of -2 or below gives a negative `count`, which the `<=` loop happens to skip. That is luck, not design. The ring is a meter, so a level past full should read as full.

The third fault is subtler. The two passes count slots differently. With `scaleSpace` of 7, `360 / scaleSpace` is about 51.43. The background loop draws `i` = 0 to 51, which is 52 ticks. The 52nd starts at 51 × 7 + 6 = 363, that is 3 degrees, only 3 degrees before the first tick at 6 degrees, while every other tick is 7 apart. So a fractional last slot becomes a crowded extra tick. `scaleSpace` comes from `getDimension`, so a fractional value is entirely possible. The scale pass floors instead, so its idea of full is tied to the background only by accident. The running float sum `angle += scaleSpace` can also drift from `i * scaleSpace` when the spacing is not a round number. That is another way the two passes could disagree on where a tick sits.

I want one notion of the ring. I will compute the number of whole slots once, as `(int) (360 / scaleSpace)`, and keep it in a field. `scaleSpace` never changes after the constructor reads it, so the constructor is the place to set it, right after the attribute is read. A spacing that does not divide 360 then leaves a slightly wider gap before twelve o'clock instead of a squeezed extra tick. The background draws exactly that many slots. The lit run is a share of that same number and can never exceed it.

For the share itself I will use `Math.round(mProgress / 100 * mSlotCount)` and loop with `i < count`. I considered plainly switching `<=` to `<` while keeping the floor. Then progress 1 gives 0.72, which floors to 0, and a faint but real sound shows nothing. Rounding lights one tick there, which is the nearest honest picture. Ceiling would light something for any non-zero level, but it also fills the whole ring at 99, since 0.99 × 72 = 71.28 rounds up to 72. Rounding keeps full for levels that are at least nearly full and treats the low and high ends the same way.

The clamp belongs in `setProgress`. Holding the value to 0–100 there means `mProgress` can never leave that range, since it is set nowhere else. After that, `Math.round` of a value between 0 and `mSlotCount` cannot go out of range either, so `drawScale` needs no second guard. The signature stays `setProgress(int)`. The fragments still compile and pass what they pass today. Only levels outside 0–100 look different, and that difference is the point.

To make sure the lit run and the background cannot disagree about position, both passes will call one small helper that draws the tick for a given slot index with a given paint. It takes the start angle from `slot * scaleSpace + scaleSpace - scaleWidth` instead of a running sum. For slot 0 with the defaults that is still 4 to 5 degrees, so the geometry is unchanged for every default slot. The `angle` locals go away with it. While rewriting the scale loop, I will set the shader on `mScalePaint` once before the loop rather than on every tick. `mShader` does not change during a draw, so this changes nothing visible.

Some comments become false and need fixing. The `drawScale` comment about 36 becoming 37 goes. The per-tick sweep comment moves into the helper. The "Nothing is clamped" remark in `setProgress` is replaced. The header at the top of the file gets a sentence saying the ring holds only whole slots, that 0 lights nothing and 100 lights every slot, and that out-of-range values stop at the ends.

With the defaults the results are as follows. Progress 0 now lights 0 ticks instead of 1. Progress 50 lights 36 instead of 37. Progress 100 lights 72, exactly the background count, instead of 73 with slot 0 drawn twice. Progress 150 is held to 100 and lights 72 instead of 109. Progress 1 lights one tick, where today it lights one tick only because of the off-by-one, so the reading is now the same for a different and correct reason. Progress 2 gives 1.44, which rounds to 1 tick instead of today's 2. With `scaleSpace` 7 the background now draws 51 slots, ending at 356 to 357 degrees, rather than 52, and progress 100 lights all 51.

A test should pin the lit count against progress for a fixed slot count: 0 gives 0, 50 gives half, 100 gives all, and a value over 100 or below 0 gives the same as the nearest end. It should also check that the background and the lit run agree on the slot count when the spacing does not divide 360. Through a recording or mock canvas, it can also assert that no two ticks are drawn at the same start angle within one pass.

A spacing of zero or less would still make the slot count meaningless. That was already broken before this change, with the old background loop never ending at zero. It is a separate concern from the counting fix, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of short radial ticks around the view centre. A full ring is drawn in the
  * background paint, then a run of ticks from the top, clockwise, whose length follows a 0–100
- * progress value and is coloured by a sweep gradient. onSizeChanged must run before drawing
+ * progress value and is coloured by a sweep gradient. The ring holds only whole slots; progress 0
+ * lights no tick, 100 lights every slot, and values outside that range are held at the ends.
+ * onSizeChanged must run before drawing
  * because it builds the arc bounds and gradient that both passes use.
  */
 package com.vellenia.ledcontrol.widget;
@@ -32,6 +34,8 @@
     private RectF circleRectF;
     private Shader mShader;
     private float mCircleRadius,scaleLength,scaleSpace,scaleWidth;
+    // Whole slots that fit in one turn; the background and the lit run both draw into these.
+    private int mSlotCount;
 
     public VolumeCircleView(Context context) {
         this(context, null);
@@ -51,6 +55,10 @@
         scaleLength = a.getDimension(R.styleable.volume_circle_scaleLength, 20);
         scaleSpace = a.getDimension(R.styleable.volume_circle_scaleSpace, 5);
         scaleWidth = a.getDimension(R.styleable.volume_circle_scaleWidth, 1);
+        // Only whole slots fit on the ring. With the default spacing of 5 degrees that is 72; a
+        // spacing that does not divide 360 leaves a slightly wider gap before twelve o'clock
+        // instead of squeezing in an extra tick.
+        mSlotCount = (int) (360 / scaleSpace);
         a.recycle();
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setColor(backgroundColor);
@@ -91,17 +99,12 @@
     private void drawScale(Canvas canvas) {
         canvas.save();
 
-        int count;
-        float angle = 0;
-        // With scaleSpace 5 there are 72 slots; progress 50 gives 0.5 * 72 = 36, and the inclusive
-        // loop draws 37 ticks.
-        count = (int) (mProgress / 100 * (360 / scaleSpace));
-        for (int i = 0; i <= count; i++) {
-            mScalePaint.setShader(mShader);
-            // Each tick sweeps scaleWidth degrees ending at its slot's far edge, e.g. 4 to 5
-            // degrees for the first slot with defaults.
-            canvas.drawArc(circleRectF, angle + scaleSpace - scaleWidth, scaleWidth, false, mScalePaint);
-            angle += scaleSpace;
+        // Lit ticks are a share of the slots the background draws, rounded to the nearest whole
+        // tick: with 72 slots, progress 0 lights none, 50 lights 36 and 100 lights all 72.
+        int count = Math.round(mProgress / 100 * mSlotCount);
+        mScalePaint.setShader(mShader);
+        for (int i = 0; i < count; i++) {
+            drawTick(canvas, i, mScalePaint);
         }
         canvas.restore();
     }
@@ -111,12 +114,21 @@
      * 绘制背景
      */
     private void drawBackground(Canvas canvas) {
-        float angle = 0;
         // Every slot is drawn here, so unlit ticks show the background colour.
-        for (int i = 0; i < 360 / scaleSpace;i++) {
-            canvas.drawArc(circleRectF,angle+scaleSpace-scaleWidth,scaleWidth,false, mBackgroundPaint);
-            angle += scaleSpace;
+        for (int i = 0; i < mSlotCount; i++) {
+            drawTick(canvas, i, mBackgroundPaint);
         }
+    }
+
+    /**
+     * 绘制一个刻度
+     */
+    private void drawTick(Canvas canvas, int slot, Paint paint) {
+        // Each tick sweeps scaleWidth degrees ending at its slot's far edge, e.g. 4 to 5 degrees
+        // for the first slot with defaults. The start comes from the slot index rather than a
+        // running sum, so both passes land on the same angles.
+        float start = slot * scaleSpace + scaleSpace - scaleWidth;
+        canvas.drawArc(circleRectF, start, scaleWidth, false, paint);
     }
 
 
@@ -124,8 +136,8 @@
      * 设置进度
      */
     public void setProgress(int progress) {
-        mProgress = progress;
-        // Nothing is clamped, so values above 100 draw more than one turn of ticks.
+        // Values outside 0–100 are held at the ends, so the ring never shows more than one turn.
+        mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
